The video encoder always draws the camera texture upright and unmirrored across the whole output. There is no way to record rotated footage, such as portrait video from a landscape camera stream, or to mirror the picture as a front-camera preview usually appears. The only way around this today is to reshape the texture transform on the camera side, which also affects the preview. The encoder should accept optional rotation (clockwise, in multiples of 90 degrees) and horizontal-mirror parameters alongside width, height, bitrate and frame-rate. An unsupported rotation should be rejected when the encoder is prepared. The defaults should leave today's output unchanged.

Each draw renders a triangle strip over the four corners of clip space. The vertex positions come from the static VERTEX buffer and the texture coordinates from the static TEXTURE buffer, which holds (0,0), (1,0), (0,1), (1,1) in the same bottom-left, bottom-right, top-left, top-right order. The vertex shader multiplies aTexCoord by uTexMatrix, the SurfaceTexture-style transform the caller passes to frameAvailableSoon. That matrix turns upright texture coordinates into buffer coordinates. The result is a fixed mapping: output corner equals picture corner, so the encoded frame is always the camera image as the matrix presents it, stretched to width by height.

The gap is that nothing in the encoder can change that orientation. The camera side calls frameAvailableSoon with its own matrix, and the same matrix probably drives its preview. Rotating or mirroring there would change the preview as well. The encoder is the natural place for this. Its parameters are already read in prepare through getParameter, with width, height, bitrate and frame-rate, so two more integer parameters, "rotation" and "mirror", fit the existing style. Callers that do not set them get defaults of 0, which leave everything as it is.

There are two places the transform could go. One is a second matrix uniform in the shader. The other is a different set of texture coordinates. The code already feeds aTexCoord from a buffer and applies uTexMatrix after it, so choosing which picture corner each output corner samples gives an exact rotation of the upright picture. It needs no shader change and no per-frame cost. Because rotation happens before uTexMatrix, it acts on the image as the caller's matrix presents it upright, not on raw buffer coordinates. That is the meaning a caller would expect. So I replace the static TEXTURE buffer with an instance buffer, mTexture, built once in prepare and used in draw. The static VERTEX stays as it is, and its comment about corner order still holds.

The coordinates come from a small static helper that walks the four output corners in VERTEX order. For index i, the corner is x = i % 2 and y = i / 2, giving (0,0), (1,0), (0,1), (1,1). If mirroring is on, x becomes 1 − x first. Then the rotation decides which picture point that corner samples. For 90 degrees clockwise the picture's bottom-right must land at the output's bottom-left and its top-left at the output's top-right, which works out to (1 − y, x). For 180 it is (1 − x, 1 − y), and for 270 it is (y, 1 − x). With mirroring applied to the output x before this lookup, the picture is rotated first and then flipped left to right in the encoded frame. I state that order in the class comment so it is not ambiguous.

Some example values. Today, and under the new code with rotation 0 and mirror 0, the buffer holds 0,0, 1,0, 0,1, 1,1, identical to the old TEXTURE. With rotation 90 and mirror 0 it holds 1,0, 1,1, 0,0, 0,1: the bottom-left of the output samples the picture's bottom-right, and the top-right samples its top-left, which is a quarter turn clockwise. With rotation 0 and mirror 1 it holds 1,0, 0,0, 1,1, 0,1, which swaps left and right only.

The input is normalised as ((rotation % 360) + 360) % 360, so −90 becomes 270 and 450 becomes 90. Anything that is then not a multiple of 90, such as 45, throws an IllegalArgumentException that names the value. A rotation between quarter turns would leave corners of the frame unsampled or need scaling, which is not the intent. The check runs before MediaCodec.createEncoderByType, so a bad value does not leave a configured codec or an input Surface behind. Any non-zero mirror value counts as on, which fits the int-only getParameter already used here.

Rotating by 90 or 270 swaps the picture's aspect, but the encoder size still comes straight from width and height. I do not swap them inside the encoder, because a caller who asks for a 480×640 portrait recording already means the rotated size. Swapping silently would surprise anyone passing the size they want. The class comment says width and height should be given as the size after rotation.

Threading stays simple. mTexture is written in prepare, which runs before setEglContext. It is read only in draw on the render thread, reached through Handler.post, and that post gives the needed ordering. The buffer is created by floatBuffer, which resets the position to 0. glVertexAttribPointer never moves the position, so the buffer can be reused for every frame, as the static one was.

Besides the new field, the helper and the parameter reading in prepare, draw must pass mTexture where it passed TEXTURE. The Chinese class comment, which lists the parameters, has to name rotation and mirror. No caller changes: the NewPartnerClass code that constructs the encoder, calls setEglContext and feeds frameAvailableSoon keeps compiling and keeps getting the same output, because the defaults reproduce the old coordinates exactly.

A test should check that rotation 0 without mirror yields exactly 0,0,1,0,0,1,1,1. It should check that 90, 180 and 270 give the three sequences derived above, and that −90 matches 270. It should check that mirror with rotation 0 swaps each row's s values. Finally, it should check that a rotation of 45 makes prepare throw before any codec is created. On a device, a recorded clip with rotation 90 should show the camera image turned a quarter turn clockwise relative to the preview.

@@ -30,7 +30,9 @@
 
 /**
  * H.264 编码，输入为摄像头的 OES 纹理：setEglContext 传入摄像头 GL 线程的 EGLContext，
- * 之后 frameAvailableSoon 把纹理按变换矩阵画到编码器的输入 Surface。参数 width、height、bitrate、frame-rate。
+ * 之后 frameAvailableSoon 把纹理按变换矩阵画到编码器的输入 Surface。参数 width、height、bitrate、frame-rate、rotation、mirror。
+ * rotation 为画面顺时针旋转角度（90 的倍数，默认 0），mirror 非 0 时在旋转之后左右翻转（默认 0）。
+ * 旋转 90 或 270 时，width、height 应按旋转后的尺寸传入。
  */
 public class MediaVideoEncoder extends MediaEncoder {
 
@@ -56,9 +58,13 @@
      * top-right), two floats each.
      */
     private static final FloatBuffer VERTEX = floatBuffer(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f);
-    private static final FloatBuffer TEXTURE = floatBuffer(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f);
 
     private int mWidth, mHeight;
+    /**
+     * Texture coordinates matching VERTEX corner for corner, built in prepare from the rotation
+     * and mirror parameters.
+     */
+    private FloatBuffer mTexture;
     private Surface mSurface;
     private HandlerThread mRenderThread;
     private Handler mRenderHandler;
@@ -76,6 +82,13 @@
         mWidth = getParameter("width", 640);
         mHeight = getParameter("height", 480);
         int frameRate = getParameter("frame-rate", 25);
+        // Rotation is normalised into 0..359 so that -90 and 270 mean the same. It is checked
+        // before the codec is created so a bad value leaves nothing to release.
+        int rotation = ((getParameter("rotation", 0) % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + getParameter("rotation", 0));
+        }
+        mTexture = textureCoords(rotation, getParameter("mirror", 0) != 0);
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         // The default bitrate scales with pixel rate: 0.25 × 25 × 640 × 480 = 1,920,000 bit/s for
@@ -191,7 +204,7 @@
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, VERTEX);
         GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, TEXTURE);
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, mTexture);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // The frame's timestamp, in nanoseconds, is set before the swap so the encoder receives it
         // with that frame.
@@ -213,6 +226,44 @@
         mSurface.release();
     }
 
+    /**
+     * Picks, for each output corner in VERTEX order, the upright picture point it samples, so the
+     * picture turns clockwise by rotation degrees and is then flipped left to right if mirror is
+     * set. Rotation 0 without mirror gives (0,0), (1,0), (0,1), (1,1).
+     */
+    private static FloatBuffer textureCoords(int rotation, boolean mirror) {
+        float[] coords = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float x = i % 2;
+            float y = i / 2;
+            if (mirror) {
+                x = 1f - x;
+            }
+            float s, t;
+            switch (rotation) {
+                case 90:
+                    s = 1f - y;
+                    t = x;
+                    break;
+                case 180:
+                    s = 1f - x;
+                    t = 1f - y;
+                    break;
+                case 270:
+                    s = y;
+                    t = 1f - x;
+                    break;
+                default:
+                    s = x;
+                    t = y;
+                    break;
+            }
+            coords[2 * i] = s;
+            coords[2 * i + 1] = t;
+        }
+        return floatBuffer(coords);
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
